The up and down arrow buttons (indices 24 and 25) are drawn at the default text size, while the other single-glyph keys nearby (ANS, %, ⌫) get an explicit, larger size. As a result the arrows probably look noticeably smaller and lighter than the rest of the keypad glyphs. The arrows should be drawn at the same scale as the backspace key so all glyph keys look consistent.

Every case in `invoke` draws one fixed label through `ActionBar.ActionBarButton`, and only the label, a few styling slots and, at 16 to 18, the scope type differ. The symbol keys at indices 10 to 12 are special: they pass `TextUnits.sp(17)`, `sp(19)` and `sp(21)` as the fourth argument and switch the trailing integers from 6 and 262142 to 24582 and 262126. The arrows at 24 and 25 are the same kind of thing, a single glyph on a key, but they take the plain argument set with `0L` in the size slot. The comment above them even points out that, unlike the symbol keys, they pass no size. So the arrows fall back to whatever default size the button uses, which is probably smaller than the enlarged glyphs beside them. That looks inconsistent, and for thin arrow glyphs it likely makes them hard to read.

I want the arrows to use the same styling as the backspace key at index 12. That means `TextUnits.sp(21)` in the fourth slot and the 24582/262126 pair that goes with a supplied size. I match 21 rather than 17 or 19 because backspace is the other directional or control glyph, and the arrows are visually thin. I could also make the arrows plain text labels such as "Up" or "Down", but that changes what the user reads, and the other glyph keys already show that this file prefers symbols with an explicit size. Passing the size without changing the trailing integers would break the pattern the three existing sized calls follow. I copy the complete argument shape of case 12 and change only the label.

The flag handling does not change. For flags 16, `(16 & 17)` is 16, so `changed` stays false and `shouldExecute(0, false)` is called. If that returns false, `skipCurrentGroup` runs and nothing is drawn, exactly as today. For flags 17 the mask gives 17, so `changed` is true and `shouldExecute(1, true)` is called. Today that draws "↑" with `0L` as its size. After the change it draws "↑" with `TextUnits.sp(21)` and trailing integers 24582, 0, 262126. Index 25 behaves the same way with "↓". The return value is still `UnitValue.INSTANCE` on every path.

Two comments become false and need mending. The one above case 24 says the arrows pass no size. The block comment above case 10 says indices 10 to 12 are the only ones that pass a `TextUnits.sp` size and the only ones with 24582 and 262126. I extend that one to include 24 and 25. The comment at case 12 about "the largest of the three sizes" still describes the three symbol keys correctly, so it can stay. No other case, label or text changes, and the class has no callers whose behaviour depends on the size slot of these two buttons.

A test would invoke `new MenuItemAction(24)` and `new MenuItemAction(25)` with an `ActionScope`, a `ComposerImpl` and flags 17. It should check that the button is drawn with size 21, matching index 12. It should also check that flags 16 still lead to `skipCurrentGroup` when `shouldExecute` declines.

@@ -253,9 +253,9 @@
                 return unit;
 
             }
-            // Indices 10 to 12 are the only ones that pass a TextUnits.sp size as the fourth
-            // argument, and they alone pass 24582 and 262126 where the plain cases pass 6 and
-            // 262142.
+            // Indices 10 to 12, 24 and 25 are the glyph keys that pass a TextUnits.sp size as the
+            // fourth argument, and they alone pass 24582 and 262126 where the plain cases pass 6
+            // and 262142.
             case 10: {
                 ActionScope actionScope = (ActionScope) scope;
                 Composer composer = (Composer) composerObject;
@@ -520,8 +520,8 @@
                 return unit;
 
             }
-            // Indices 24 and 25 draw the up and down arrows with the plain arguments; unlike the
-            // symbol keys at 10 to 12, they pass no size.
+            // Indices 24 and 25 draw the up and down arrows at size 21 with the same trailing
+            // integers as the backspace key at index 12, so all glyph keys share one scale.
             case 24: {
                 ActionScope actionScope = (ActionScope) scope;
                 Composer composer = (Composer) composerObject;
@@ -532,7 +532,7 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    ActionBar.ActionBarButton("↑", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+                    ActionBar.ActionBarButton("↑", null, 0L, TextUnits.sp(21), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262126);
                 } else {
                     composerImpl.skipCurrentGroup();
                 }
@@ -550,7 +550,7 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    ActionBar.ActionBarButton("↓", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+                    ActionBar.ActionBarButton("↓", null, 0L, TextUnits.sp(21), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262126);
                 } else {
                     composerImpl.skipCurrentGroup();
                 }
